A message trigger only gets its message link when the imported element carries an extension holding a message child with an idref. The BPMN 2.0 way of naming the message, a messageRef attribute on the element itself, is never read, so triggers from files without our extension data lose their message silently. Please honour messageRef on import, with or without a namespace prefix, whenever the extension names no message by idref. An idref in the extension must keep deciding as it does today, and a messageRef that matches nothing should leave the trigger's message untouched.

The message link is made in resolveReferences, and every step towards it sits inside the check that an extension exists. The code takes the first message child of that extension, reads its idref, and hands the result of context.findModel to setModelPropertyAsMetaModelElement. If the extension, the child or the idref is absent, nothing else is tried. BPMN 2.0 puts the message of a message event definition in a messageRef attribute on the element, and nothing in this method looks at it. So a trigger written by a tool that knows only the standard form arrives without its message, and nothing signals the loss.

The extension has to stay first. It is the tool's own record, and files that carry an idref there must import exactly as they do now, including the case where the lookup finds nothing and that empty result is still set. I therefore remember whether an idref was present, not whether it resolved, and consult messageRef only when it was not. Falling back after a failed idref lookup would be tempting, but it would change the outcome for documents that already take this path, and it would mix two sources that may disagree.

Another way would be to set the link from messageRef first and let the extension overwrite it. That is shorter, but it would assign the property twice on a document that has both, and the setter may well maintain back references in the model. One assignment per import is safer, so a local flag is worth its line. The fallback also belongs in this phase and not in createCore, because the message may come later in the document than the trigger and probably has no model element yet while the trigger is being created.

The attribute is a qualified name in the BPMN schema, so the same message can be written as Message_1 or as tns:Message_1, while the message's own id has no prefix. I look up the full text first, since an id containing a colon could conceivably have been registered as such, and only then the part after the first colon. For a value with no colon, that second form is the same string, so no special case is needed. I also trim the value, because surrounding whitespace carries no meaning in a qualified name. An empty attribute simply leads to a lookup of an empty id, which should find nothing.

Take an element with messageRef="tns:Message_1", no extension, and a message known under Message_1. Today modelExtension is null, both extension checks are skipped and the message property is never set. With the fallback, the lookup of tns:Message_1 finds nothing, Message_1 is tried, and the trigger is linked. Now give the same element an extension whose message child has idref="Message_2": the link goes to whatever Message_2 resolves to, today and afterwards, and messageRef is not read at all.

Unlike the idref branch, the fallback sets the property only when the lookup succeeds. Setting an empty result there would touch a property that is left alone today, for no gain. The extension properties are still applied after the link, and still only when an extension exists, so any of them that concern the message keep the last word. The comment beside the idref branch says the property changes only when an idref is present, and the header says the steps match MessageResultMapper apart from the type string. Both stop being true, so both need rewording. Whether message results deserve similar treatment is a separate question.

Uml2Mapping registers this mapper under BPMessageTrigger by class name, and that is unaffected. Tests should pin down a plain messageRef, a prefixed one, an unknown one that leaves the property alone, an extension without a message child that falls through to messageRef, and an extension idref that wins even when it resolves to nothing. It still has to be checked that findModel is a pure lookup, since the fallback calls it more than once for a single reference.

@@ -1,8 +1,9 @@
 /*
  * Creates a "BPMessageTrigger" element from its XML with its name, implementation data from
  * TaskMapper.mapImplementation and extension properties. In resolveReferences it links the
- * "message" reference by idref and applies the extension properties. Its steps match
- * MessageResultMapper except for the type string.
+ * "message" reference by the idref in the extension, or else by the standard "messageRef"
+ * attribute of the element, and applies the extension properties. Apart from the type string
+ * and the "messageRef" fallback its steps match MessageResultMapper.
  */
 package app.uml.mapping2;
 
@@ -36,21 +37,46 @@
         return trigger;
     }
 
+    /*
+     * Links the message named by the BPMN "messageRef" attribute. The attribute is a qualified
+     * name, so its full text is looked up first and then the part after the prefix. The property
+     * is left alone when neither is found.
+     */
+    private void linkMessageFromAttribute(XmlElement elementModel, ModelElement3 trigger, DiagramContext context) {
+        String messageRef = elementModel.getAttribute("messageRef", null);
+        if (messageRef == null) {
+            return;
+        }
+        String messageId = messageRef.trim();
+        if (context.findModel(messageId) == null) {
+            messageId = messageId.substring(messageId.indexOf(':') + 1);
+        }
+        if (context.findModel(messageId) != null) {
+            trigger.setModelPropertyAsMetaModelElement("message", context.findModel(messageId));
+        }
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
         ModelElement3 triggerElement= getElement();
         XmlElement elementModel= getElementModel();
         XmlElement modelExtension= XmiUtil.getExtension(elementModel);
+        boolean extensionNamesMessage= false;
         if (modelExtension != null) {
             XmlElement messageChild= modelExtension.getChild("message", 0);
             if (messageChild != null) {
                 String idref= messageChild.getAttribute("idref", null);
                 if (idref != null) {
-                    // The reference is set to the lookup result as is, and the property changes
-                    // only when an idref attribute is present.
+                    // The reference is set to the lookup result as is. An idref decides alone,
+                    // even when the lookup finds nothing.
+                    extensionNamesMessage= true;
                     triggerElement.setModelPropertyAsMetaModelElement("message", context.findModel(idref));
                 }
             }
+        }
+        // Files from other tools name the message only in the standard attribute.
+        if (!extensionNamesMessage) {
+            linkMessageFromAttribute(elementModel, triggerElement, context);
         }
         // Applied last, after the message reference, and only when an extension exists.
         if (modelExtension != null) {
